When the chat feed changes, a caller that holds the old and new message lists has only bad options. It can work out the difference itself, or it can hand the whole list to refreshAllMessages, even when one message arrived or nothing changed. That makes the most frequent feed update cost as much as a first load. We want a shared way to go from the displayed list to the current one that does no display work for an unchanged feed and sends only the added messages when the feed merely grew. Existing viewer methods and their implementers must keep working unchanged.

ChatFeedViewer offers several ways to change the displayed messages, and their costs differ a lot. appendMessagesAtTheEnd takes only the entries to add, while refreshAllMessages takes the full current list together with a scrollToBottom flag. The interface leaves the choice entirely to the caller. A caller that simply has a before list and an after list gets no help in choosing, so the easy route is to pass everything to refreshAllMessages.

That matters because feed updates are the hot path of a chat screen. Messages arrive one at a time, and a repeated load often brings back what is already on screen. A full refresh probably makes the implementation rebuild or rebind its rows, although that depends on the implementation. Comparing two lists in memory should be much cheaper than that, so the comparison is worth doing before any display work starts.

I want the decision in one place next to the contract, so I plan a function called updateMessages that takes previousMessages, currentMessages and scrollToBottom. If the current list begins with every previous entry and is longer, only the tail goes to appendMessagesAtTheEnd. If the two lists are equal, no viewer method is called. Everything else goes to refreshAllMessages with the same arguments a caller would pass directly, so the uncertain cases keep the behaviour they have now.

It should be an extension function and not a new interface method with a body. ChatFeedFragment implements these methods in Java, and depending on the Kotlin compiler's setting for interface defaults, a Java class can be forced to implement a method that Kotlin regards as already having a body. An extension adds no member to ChatFeedViewer, so no implementer has to change. It also means an implementation cannot override the selection, which is fine because the selection relies only on methods every viewer already has.

I also consider routing changed entries to refreshChatMessagesOnPlaces, which would help when a single message changes its state. Its comment speaks of a map from Int to a replacement entry and a separate list of new entries, but it does not say that the Int is a list position. In ChatFeedFragment the second parameter is called chatFeedWithErrorFallback, which hints that it may carry more than new entries. Guessing wrong there would show a wrong feed, so a change in the middle falls back to the full refresh. The same caution applies to replaceGapMessage, whose startRange and position only the caller really knows. Both comments should tell callers to use those methods directly when they have that knowledge.

Scrolling needs care. refreshAllMessages accepts scrollToBottom, but appendMessagesAtTheEnd has no such parameter, so an append cannot pass the request on. When scrollToBottom is true I therefore always use refreshAllMessages, even if the lists are equal, because the caller still expects the scroll. What an implementation does with its scroll position during a plain append still has to be checked before callers switch over.

An empty previous list is another special case. Every list trivially begins with an empty one, so a naive prefix test would turn the first load into an append, and an empty first load into no call at all. An implementation may well use refreshAllMessages to leave a loading state or to show an empty one. Treating an empty previousMessages as a reason for a full refresh avoids that risk, and it costs little because there is nothing on screen worth preserving.

The comparison is only as good as the lists it receives. If a caller changes its own list and passes the same object as both arguments, the two always look equal and the update would be lost. An identity check sends that case to refreshAllMessages. The function cannot detect an entry that was modified in place and is shared by two separate lists, so its comment has to state that previousMessages must be a snapshot with its entries left untouched. Entries are compared with equals, and I still have to check how ChatFeedDataWrapper defines it. If it falls back to identity, freshly built wrappers merely lead to the full refresh, which is slower but correct.

For the prefix test I walk backwards from the last previous entry. Recent messages are the likeliest to have changed, so a mismatch near the end is found after a few comparisons and the full refresh starts promptly. An unchanged or purely growing feed always pays for a comparison of every previous entry, but those are exactly the cases that avoid the full refresh. A current list shorter than the previous one is rejected by its size before any entry is read.

The tail should be copied before it is passed on. appendMessagesAtTheEnd takes a MutableList, and its comment says an implementation is able to change that list. A bare subList is a view, so such a change would write through into the caller's currentMessages. The copy covers just the added entries and stays small. On the full refresh path I pass currentMessages itself, so no whole-list copy is introduced.

Take previousMessages as [a, b, c] and currentMessages as [a, b, c, d], with scrollToBottom false. Today a caller that relies on refreshAllMessages hands over all four entries, whereas updateMessages compares c, b and a, then calls appendMessagesAtTheEnd with [d]. If the current list is [a, x, c] instead, c matches, x differs from b, and refreshAllMessages receives all three entries just as it would from a direct call.

A test with a recording viewer should pin down which method is called and with what. It should cover growth by one entry, equal lists, a changed middle entry, a shorter current list, an empty previous list, the same list object passed twice, and scrollToBottom set to true on equal lists. It should also clear the list received by appendMessagesAtTheEnd and confirm that currentMessages keeps its size. Callers gain nothing until they adopt updateMessages, and those that do not adopt it see no difference.

@@ -4,6 +4,9 @@
  * message list, the attachment preview, and the reachability, office-hours and replies-disabled
  * banners. Callers push either whole lists or targeted updates. Methods such as closeAndShow,
  * navigateToChatInfo and goToRelatedUser hand control to other screens.
+ *
+ * The updateMessages extension serves callers that hold the feed before and after a change. It
+ * avoids a full refresh when the feed is unchanged or has only grown at the end.
  */
 package com.garvonix.features.chatfeed
 
@@ -24,6 +27,8 @@
 public interface ChatFeedViewer {
     /**
      * Takes a MutableList, so an implementation is able to change the list the caller passed in.
+     * Receives only the entries to add, which makes it the cheaper choice over refreshAllMessages
+     * for a feed that has only grown. updateMessages makes that choice for the caller.
      */
     public fun appendMessagesAtTheEnd(messagesAppending: MutableList<ChatFeedDataWrapper>)
 
@@ -71,13 +76,15 @@
 
     /**
      * Receives the full current list, unlike refreshChatMessagesOnPlaces, which receives only
-     * changed and new entries.
+     * changed and new entries. A caller that still has the list it showed before should prefer
+     * updateMessages, which comes here only when appending is not enough.
      */
     public fun refreshAllMessages(currentMessages: MutableList<ChatFeedDataWrapper>, scrollToBottom: Boolean)
 
     /**
      * Takes a map from Int to a replacement entry plus a separate list of new entries, so existing
-     * items and additions arrive apart.
+     * items and additions arrive apart. updateMessages never calls this method, so a caller that
+     * knows which entries changed should call it directly to avoid a full refresh.
      */
     public fun refreshChatMessagesOnPlaces(
         updatedMessages: MutableMap<Int, ChatFeedDataWrapper>,
@@ -89,7 +96,8 @@
     /**
      * Receives both the current messages and the newMessages together with startRange and
      * position, so the implementation has what it needs to splice entries in without a full
-     * refresh.
+     * refresh. updateMessages treats a filled gap as a change in the middle of the feed and
+     * refreshes everything, so a caller that fills a gap should call this method directly.
      */
     public fun replaceGapMessage(
         startRange: Int,
@@ -153,3 +161,49 @@
 
     public fun updateRepliesDisabledBanner(icon: Int, text: String, show: Boolean)
 }
+
+/**
+ * Brings a viewer that displays previousMessages to currentMessages with as little work as
+ * possible. Equal lists cause no call, and a feed that has only grown at the end causes an
+ * appendMessagesAtTheEnd with just the added entries. Any other change is a refreshAllMessages.
+ *
+ * An empty previousMessages always leads to refreshAllMessages, so a first load stays a full one.
+ * So does scrollToBottom, because appendMessagesAtTheEnd has no way to ask for the scroll.
+ *
+ * Entries are compared with equals. previousMessages must be a snapshot of what is displayed, and
+ * its entries must not have been modified since, or the change goes unnoticed.
+ */
+public fun ChatFeedViewer.updateMessages(
+    previousMessages: List<ChatFeedDataWrapper>,
+    currentMessages: MutableList<ChatFeedDataWrapper>,
+    scrollToBottom: Boolean
+) {
+    // The same list on both sides says nothing about what changed.
+    val isComparable = previousMessages.isNotEmpty() && previousMessages !== currentMessages
+    if (scrollToBottom || !isComparable || !currentMessages.startsWithAll(previousMessages)) {
+        refreshAllMessages(currentMessages, scrollToBottom)
+        return
+    }
+
+    val displayedCount = previousMessages.size
+    if (currentMessages.size > displayedCount) {
+        // Copied, because the viewer may change the list and a subList would write through.
+        val addedMessages = currentMessages.subList(displayedCount, currentMessages.size).toMutableList()
+        appendMessagesAtTheEnd(addedMessages)
+    }
+}
+
+/**
+ * Compares backwards, since the most recent entries are the likeliest to differ.
+ */
+private fun List<ChatFeedDataWrapper>.startsWithAll(prefix: List<ChatFeedDataWrapper>): Boolean {
+    if (prefix.size > size) {
+        return false
+    }
+    for (index in prefix.lastIndex downTo 0) {
+        if (this[index] != prefix[index]) {
+            return false
+        }
+    }
+    return true
+}
